When the member index request comes back with a result other than "1", the member screen shows the message and jumps to the login screen. But it keeps the stored login, so the app still counts the user as logged in. Each later visit to the member tab repeats the same rejected request. The login screen is also opened without the member marker that the not-logged-in path sends, so after logging in again the user is probably not returned to the member page. A rejected member index should be handled exactly like a missing login.

The screen has two paths into LoginActivity that are meant to cover the same situation, a member who cannot be shown their hub. checkLogin handles the case where the application reports no login. It builds an intent for LoginActivity, adds the "type" extra set to Constants.LOGIN_ACTIVITY_MEMBER, starts it and finishes the activity. processMemberIndex handles the case where the application thinks it is logged in but the server answers the index request with a result other than "1". That branch toasts desc, starts LoginActivity with no extras at all, finishes and returns.

The second path has two gaps. It never touches the stored authentication, so WDApplication.isLoggedIn() keeps returning true after the server has just refused the session. The activity finishes, but the next time the user opens the member tab from the category screen, a fresh MemberActivity runs checkLogin. It sees a login, fires request(true), gets rejected again, toasts again and bounces again. The user can only break the loop by logging in from the screen they are dropped on. Screens that branch on isLoggedIn() probably also keep acting as if a session existed.

The second gap is the missing type extra. LoginActivity builds an intent back to MemberActivity, probably only when it was opened with LOGIN_ACTIVITY_MEMBER. So a user whose session was refused here logs in again and most likely lands somewhere other than the page they were trying to reach. The not-logged-in path does not have this problem because it passes the extra.

The root cause is that the "send this user to login from the member page" steps are written out twice, and the two copies have drifted. I want one small method that opens LoginActivity with the member type and finishes the activity. checkLogin's else branch and the rejected-index branch both call it, so the two cannot drift again. Before calling it, the rejected-index branch also calls clearAuth() on WDApplication, the same call processLogout already makes. Local state then agrees with the server: the next checkLogin takes the not-logged-in route directly instead of sending a request that is known to fail.

I considered simply copying the putExtra line into processMemberIndex. That fixes the marker but leaves the duplication that caused the drift, and it does nothing about the stale login. I also considered sending the logout path through the new method. I am leaving logout alone. There the user deliberately ended the session, and opening the plain login screen without the member marker is an existing, documented choice. Its inline comment only needs rewording so that it no longer suggests checkLogin is the only place that passes the type.

Edge cases. A reply whose result is "1" takes exactly the same course as today: MemberInfo is parsed, all eight badges are set and shown, and the nickname and rank are filled. A reply missing "result" or "desc" still throws JSONException before the check and ends in the existing catch. Nothing is cleared and nothing opens, same as now. A refused reply always follows a request that checkLogin only sends when logged in, so clearAuth() always runs from a logged-in state and never needs a guard. The toast still shows desc first, so the server's explanation is not lost. The logout branch keeps its current behaviour: clear after server confirmation, plain login intent, finish.

Take a reply of {"result":"0","desc":"..."} arriving for REQUEST_GET_MEMBER_INDEX. Today the result is a toast with desc, LoginActivity started with no "type" extra, the activity finished, and isLoggedIn() still true afterwards. With the new lines the result is the same toast, then clearAuth(), then LoginActivity started with "type" equal to LOGIN_ACTIVITY_MEMBER, then finish, with isLoggedIn() false afterwards. A reply of {"result":"1",...} gives identical badge and label updates before and after.

For checkLogin with no login, the outcome is unchanged. The intent carries the same class and the same extra, and the activity still finishes. Only the place the lines live changes.

Comments have to follow. The class header says the screen either sends the user to login or requests the index. It should now say that a refused index reply also drops the stored login and goes through the same member login route. The javadoc on processMemberIndex currently says the login screen opens without saying how. It should mention the cleared auth and the member type. checkLogin's javadoc should point at the shared method.

A test should feed requestSucceed a message with arg1 set to REQUEST_GET_MEMBER_INDEX and a JSONObject whose result is "0". It should assert three things: the application no longer reports a login, the started intent targets LoginActivity and carries the member type, and the activity is finishing. A second case with result "1" should assert that the login is untouched, that no LoginActivity intent is started, and that the badges are shown. A third case for REQUEST_LOGOUT with result "1" should confirm the logout intent still has no type extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in member's account hub. On every resume it checks login state and either sends
  * the user to the login screen or posts a request for the member index, whose JSON reply fills
- * eight count badges, the nickname and the rank label. Most buttons just open another activity,
+ * eight count badges, the nickname and the rank label. An index reply that the server refuses is
+ * treated like a missing login: the stored auth is dropped and the same member login screen opens
+ * as for a logged-out user. Most buttons just open another activity,
  * and several open WebViewActivity with a urlType extra that selects the page to load. Replies
  * come back through mHandler into requestSucceed, which picks processMemberIndex or processLogout
  * from msg.arg1, compared against the same constants passed to POST. The badge views are built in
@@ -395,9 +397,8 @@
     }
 
     /**
-     * Called from onResume. A logged-in member triggers the index request. Anyone else is sent to
-     * LoginActivity with type LOGIN_ACTIVITY_MEMBER, and this activity is finished so Back does
-     * not return to an empty member page.
+     * Called from onResume. A logged-in member triggers the index request. Anyone else goes
+     * through openLoginForMember, which opens LoginActivity with type LOGIN_ACTIVITY_MEMBER.
      */
     public void checkLogin(){
         boolean _isLoggedIn = ((WDApplication)getApplication()).isLoggedIn();
@@ -406,11 +407,21 @@
             request(true);
         }
         else {
-            Intent _intent = new Intent(MemberActivity.this, LoginActivity.class);
-            _intent.putExtra("type", Constants.LOGIN_ACTIVITY_MEMBER);
-            startActivity(_intent);
-            this.finish();
+            openLoginForMember();
         }
+    }
+
+    /**
+     * Opens LoginActivity with type LOGIN_ACTIVITY_MEMBER, so a successful login can bring the
+     * user back to this screen, and finishes this activity so Back does not return to an empty
+     * member page. Shared by checkLogin and the refused member index reply so both leave the
+     * same way.
+     */
+    void openLoginForMember(){
+        Intent _intent = new Intent(MemberActivity.this, LoginActivity.class);
+        _intent.putExtra("type", Constants.LOGIN_ACTIVITY_MEMBER);
+        startActivity(_intent);
+        this.finish();
     }
 
     /**
@@ -428,7 +439,8 @@
             }
             else {
                 // Auth is cleared locally only after the server confirms. The login screen then
-                // opens without the type extra that checkLogin passes.
+                // opens without the type extra that checkLogin and a refused member index pass,
+                // because this is a deliberate logout rather than a lost session.
                 WDApplication _application = (WDApplication)this.getApplication();
                 _application.clearAuth();
 
@@ -443,9 +455,10 @@
     }
 
     /**
-     * A result other than "1" sends the user away: desc is toasted, the login screen opens, this
+     * A result other than "1" means the server no longer accepts the stored login: desc is
+     * toasted, local auth is cleared, the login screen opens with type LOGIN_ACTIVITY_MEMBER, this
      * activity finishes, and return skips the badge updates. Missing result or desc keys end in
-     * the catch below with nothing shown.
+     * the catch below with nothing shown and nothing cleared.
      */
     public void processMemberIndex(JSONObject jsonObj){
         try {
@@ -455,9 +468,12 @@
             if(!_result.equals("1")){
                 Toast.makeText(this, _desc, Toast.LENGTH_SHORT).show();
 
-                Intent _intent = new Intent(MemberActivity.this, LoginActivity.class);
-                startActivity(_intent);
-                this.finish();
+                // Drop the refused login locally, otherwise isLoggedIn keeps reporting true and
+                // every later visit to this tab repeats the same rejected request.
+                WDApplication _application = (WDApplication)this.getApplication();
+                _application.clearAuth();
+
+                openLoginForMember();
                 return;
             }
 
